A cancel request is meant to stop the wait for one particular outstanding call, but it keeps the caller's control record and reads it only when the request is encoded. If the record is changed or reused in between, the cancel goes out describing a different call.

Callers need to be able to fix the target when they decide to cancel, check whether it is fixed, and undo that. Giving the request another control record, or decoding into it, should end the fixing. It need not survive Java serialization. Requests that never ask for this must encode exactly as today.

The request body is a single control record, and xdrEncode does nothing except ask that record to write itself to the stream. What goes on the wire is therefore whatever the record contains at that moment, not what it contained when somebody decided to cancel.

The constructor that takes a record says plainly that a non-null one is stored as given, not copied, and setControl likewise just assigns the reference. The field is public as well. The request and its caller therefore share one mutable object from construction until encoding, and nothing marks the point at which the target is decided.

For most requests that sharing is harmless, but a cancel is different because the record is the address of the thing being cancelled. The field's own description says the progress function uses clientRPCData information to collect the correct response to a call. A record that has moved on to another call identifies the wrong one. Callers probably do reuse control records between calls, though that still has to be checked in the code that issues them.

Take a record that describes call A. A caller builds the request with it, the record is then updated to describe call B, and the request is encoded. Under the present lines control.xdrEncode writes the state for B, so the cancel names B while A stays outstanding. Under the new lines, a caller who invokes holdTarget before the update gets A written, because xdrEncode picks the held record instead of the live one.

The simplest alternative is to copy in the constructor. I reject it because callers may legitimately construct the request first and fill in the record afterwards, and getControl is expected to hand back the very object they passed. Copying unasked would change what those callers send. An explicit operation leaves the default alone: without a hold, xdrEncode still encodes control itself.

I also do not want to copy the record field by field. That would tie this class to the members of ArControlStruct12 and would silently miss any member introduced later. The record can already write itself to an XDR stream and construct itself from one, and this class relies on both. Running those two over an in-memory buffer captures exactly the part of the record that matters to the peer.

Another possibility is to keep the encoded bytes and replay them as opaque data. I prefer keeping a decoded record, because the real stream then still does the final encoding with its own character encoding. The temporary buffer uses UTF-8 in both directions, so text does not depend on the platform default while it passes through. This does assume that the record's encoding and decoding mirror each other, which the class already needs for client and server to agree.

The buffer streams in the library have a fixed capacity, and I cannot assume a size for the record. I start at 1024 bytes and double whenever the library reports a buffer overflow, up to 1048576 bytes. A record needing 1500 bytes overflows the first buffer and fits in the second, of 2048 bytes. Any other OncRpcException, or an overflow at the limit, goes to the caller unchanged, so a record that cannot be encoded does not loop forever.

The awkward part is deciding when a hold stops being valid. setControl releases it, even when it is given the same record again, because setting the control is a fresh statement of the target. The public field can be assigned without any method running, so I also remember which record the hold was taken from and treat the hold as void once control refers to something else. Without that comparison, a direct assignment would leave a stale target being encoded.

Decoding has the same concern. xdrDecode replaces control with a newly read record, so an earlier hold must not survive it. I release only after the assignment, because the existing comment promises that a failed read leaves the previous record unchanged. With that order, a failed read also leaves the previous hold in place, and the request is still wholly what it was before.

Null behaviour stays as it is. setControl keeps a null, and xdrEncode still fails with NullPointerException, since no hold can match a null control. The comment there explains the failure by a direct call on control, which is no longer literally how the line reads, so it needs rewording. holdTarget on a null control fails in the same way, before either of the hold fields is assigned.

The class fixes its serialization identity, and I do not want a temporary choice to alter the stored form. Both new fields are transient, so a deserialized request has no hold and encodes the record that was stored with it. That is a limit callers may notice, so the documentation of holdTarget says so. Thread safety is also unchanged: the class takes no locks now, and a caller who holds on one thread while another modifies the record must coordinate that itself.

A test should encode a request after changing the record, once with a hold and once without, and compare the bytes with those of the record before and after the change. It should also check that getControl returns the same instance while a hold is active, and that a second hold picks up the newer state.

Further cases worth pinning are the ways a hold ends: releaseTarget, setControl with a new and with the same record, direct assignment of the field, and a successful decode. Beside those belongs a decode from a truncated stream, after which isTargetHeld must still answer true. A record large enough to overflow the first buffer would exercise the growth, provided one of its members accepts that much text.

@@ -7,13 +7,17 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
  * This transport class is used to indicate that filter user input will not stop
  * waiting for responses to outstanding calls to ARGetFilterApiCall. It is
- * generated so that the call can be canceled by the filter API.
+ * generated so that the call can be canceled by the filter API. The control
+ * record names the call to cancel. It is read when the request is encoded,
+ * unless {@link #holdTarget} has fixed the target before that.
  * </p>
  * <p>
  * Functions that use ARCancel12
@@ -30,6 +34,8 @@
      * interface functions. The 
      * progress function then uses the clientRPCData
      * information to collect the correct response to a call.
+     * 
+     * Assigning another record here ends a hold taken by {@link #holdTarget}.
      */
     public ArControlStruct12 control;
 
@@ -39,6 +45,21 @@
      */
     private static final long serialVersionUID = 2396154550274647212L;
 
+    /** Size in bytes of the first buffer tried when a target is held. */
+    private static final int HOLD_BUFFER_SIZE = 1024;
+
+    /** Size in bytes beyond which the buffer is not enlarged any more. */
+    private static final int HOLD_BUFFER_LIMIT = 1024 * 1024;
+
+    /** Character encoding used on both sides of the temporary buffer. */
+    private static final String HOLD_ENCODING = "UTF-8";
+
+    /** State of the control record when the target was held, or null without a hold. */
+    private transient ArControlStruct12 heldTarget;
+
+    /** The record that heldTarget was taken from. The hold counts only while control is this one. */
+    private transient ArControlStruct12 heldFrom;
+
     /**
      * Sets the value for control property, which specifies a pointer to a control record that is passed to filter user interface functions. 
      * 
@@ -48,9 +69,11 @@
      */
     public void setControl(ArControlStruct12 x)
     {
-        // Null is kept as given, and xdrEncode then throws NullPointerException because it calls
-        // control.xdrEncode directly.
+        // Null is kept as given, and xdrEncode then throws NullPointerException because it
+        // encodes the record without a check.
         control = x;
+        // Setting a record, even the same one again, names the target anew.
+        releaseTarget();
     }
 
     /**
@@ -90,7 +113,7 @@
     public ArCancel12In(final ArControlStruct12 control)
     {
         // A null argument is replaced by a fresh control record. A non-null one is stored as
-        // given, not copied.
+        // given, not copied, so later changes to it reach the request until holdTarget is called.
         this.control = control == null ? new ArControlStruct12() : control;
     }
 
@@ -108,6 +131,77 @@
     }
 
     /**
+     * Fixes the target of this request to the call that the control record describes now. Later
+     * changes to the record do not reach the encoded request, while {@link #getControl} still
+     * returns the record itself.
+     * 
+     * Calling this again takes the newer state. If it fails, an earlier hold stays in place. The
+     * hold is not serialized, so a deserialized request has none.
+     * 
+     * @throws OncRpcException
+     * @throws IOException
+     */
+    public void holdTarget() throws OncRpcException, IOException
+    {
+        final ArControlStruct12 source = control;
+        heldTarget = captureTarget(source);
+        heldFrom = source;
+    }
+
+    /**
+     * Ends a hold, so that the control record is read again when the request is encoded.
+     */
+    public void releaseTarget()
+    {
+        heldTarget = null;
+        heldFrom = null;
+    }
+
+    /**
+     * Tells whether the target is held for the present control record.
+     * 
+     * @return true if xdrEncode writes the held state instead of the present one.
+     */
+    public boolean isTargetHeld()
+    {
+        // The control field is public, so it may have been replaced without setControl.
+        return heldTarget != null && heldFrom == control;
+    }
+
+    /**
+     * Encodes the record into memory and reads it back as a separate record.
+     */
+    private static ArControlStruct12 captureTarget(final ArControlStruct12 source)
+            throws OncRpcException, IOException
+    {
+        int size = HOLD_BUFFER_SIZE;
+        while (true)
+        {
+            final XdrBufferEncodingStream out = new XdrBufferEncodingStream(size);
+            out.setCharacterEncoding(HOLD_ENCODING);
+            out.beginEncoding(null, 0);
+            try
+            {
+                source.xdrEncode(out);
+            }
+            catch (final OncRpcException e)
+            {
+                if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || size >= HOLD_BUFFER_LIMIT)
+                {
+                    throw e;
+                }
+                size *= 2;
+                continue;
+            }
+            final XdrBufferDecodingStream in =
+                    new XdrBufferDecodingStream(out.getXdrData(), out.getXdrLength());
+            in.setCharacterEncoding(HOLD_ENCODING);
+            in.beginDecoding();
+            return new ArControlStruct12(in);
+        }
+    }
+
+    /**
      * xdrEncode is called to encode this class for transport between client and
      * server.
      * 
@@ -120,8 +214,9 @@
     {
 
         // The control record is the whole request body. Nothing else is written, so the peer
-        // expects only ArControlStruct12.
-        control.xdrEncode(xdr);
+        // expects only ArControlStruct12. A held target has the same form as the live record.
+        final ArControlStruct12 target = isTargetHeld() ? heldTarget : control;
+        target.xdrEncode(xdr);
 
     }
 
@@ -140,6 +235,8 @@
         // A new control object replaces any held before. A failed read leaves the previous one
         // unchanged.
         control = new ArControlStruct12(xdr);
+        // Released only after a successful read, so a failed one keeps the hold as well.
+        releaseTarget();
 
     }
 
